Only three of the metrics declared for the PHENOTYPE_HETERODYNE category can be reached by other code. The experiment-ID group is built and then discarded: three locked-page flags saying whether Gws heterodyne, server or client experiment IDs for logging exist, and three matching count histograms. Code that computes those IDs has no way to record against these metrics, although they are already defined with the right names and bucket sets. All six should be exposed as public constants, just as the client-parameter and network-request-ID metrics are. The existing constants and metric definitions stay unchanged.

The class does all its work in one static initializer. It constructs a long run of CountMetric, HistogramMetric2, LockedPageMetric and ValueMetric instances, and only three of them are kept in fields: clientParametersUpdateSource, clientParametersUpdateSourceChanged and gmmServerNetworkRequestIdsWithServerToken. Everything else is created with a bare `new` and the reference is thrown away. The constructors probably register each definition, so it is not lost entirely. Still, a caller cannot get hold of the instance to record a value against it.

The experiment-ID group is the clearest gap. The comment above it already treats it as a unit: three locked-page flags, one per source (Gws heterodyne, phenotype server, phenotype client), followed by three histograms "in the same source order". The histograms are also the only ones given MetricBuckets.countBucketUpTo4000. A bucket set was picked with care for them, and yet nothing can feed them. Whatever code gathers experiment IDs for logging is the obvious producer of both "do any exist" and "how many", and today it has nothing to write to.

My plan is to add six public static final fields, typed as declared: three LockedPageMetric and three HistogramMetric2. The static block then assigns the existing constructor calls to these fields instead of dropping the results. The names follow the pattern of gmmServerNetworkRequestIdsWithServerToken, which keeps the tail of the metric name and drops the category prefix. That gives gwsHeterodyneExperimentIdsForLoggingExist, phenotypeServerExperimentIdsForLoggingExist, phenotypeClientExperimentIdsForLoggingExist and the three matching ...ForLoggingCount names. Both types are already imported, so no import changes.

I also considered building the metrics lazily in getters, or grouping them in a nested holder class. Both would change when the definitions are constructed relative to the rest of the block. If the constructors register themselves, they would also change the registration order. Plain field assignment in place keeps every constructor call in the same position with the same arguments. The only difference is that six results are now stored.

Because the fields are static and final, the compiler requires the block to assign each exactly once, and straight-line assignments satisfy that. Reading any of the new fields triggers class initialization just as reading the old three does. The failure mode is unchanged: if any constructor in the block throws, the class fails with ExceptionInInitializerError and the new fields are unusable along with the old ones. The metric names, categories and bucket arguments stay character for character as they are, so nothing downstream that keys on those names is affected.

Some comments become false and need mending. The header says the block runs on "the first read of one of its three public fields" and that "Only those three instances are held in fields". The closing comment says "the three fields become visible to every thread". With six more fields, each of these should say nine. The comment above the experiment-ID group should mention that all six are now kept. The comment on the two network-request-ID counts stays accurate, since only the second of those is still stored, and so does the remark that these histograms are the only users of countBucketUpTo4000.

Take two concrete inputs. Today, code that writes PhenotypeFlags.gwsHeterodyneExperimentIdsForLoggingCount does not compile, and the histogram named "PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount" exists only as an unreachable object. Afterwards that expression yields the same HistogramMetric2 built with MetricCategory.PHENOTYPE_HETERODYNE and MetricBuckets.countBucketUpTo4000. Reading PhenotypeFlags.clientParametersUpdateSource gives the same "ClientParametersUpdateSource" CountMetric both before and after, since that assignment does not change.

A test should force initialization, check that all nine public fields are non-null, and check that each of the six new ones carries the expected metric name and category. For the three histograms it should also confirm they use countBucketUpTo4000, not sizeBucketUpTo1Mb. That bucket check is the detail most likely to regress if someone later tidies the block by copying a neighbouring line.

@@ -2,7 +2,7 @@
  * Declares, in one static initializer, the full set of metric definitions for the
  * PHENOTYPE_HETERODYNE category. It uses four metric kinds: counts, histograms with fixed bucket
  * sets, locked-page metrics and value metrics. The block runs once, when the class is first
- * initialized, for example on the first read of one of its three public fields. Only those three
+ * initialized, for example on the first read of one of its nine public fields. Only those nine
  * instances are held in fields. If any constructor throws, class initialization fails with
  * ExceptionInInitializerError, and every later use of the class fails as well.
  */
@@ -33,6 +33,24 @@
      * throws, because the whole class then fails to initialize.
      */
     public static final CountMetric gmmServerNetworkRequestIdsWithServerToken;
+    /**
+     * Locked-page flag recording whether Gws heterodyne experiment IDs for logging exist. Assigned
+     * early in the block, together with its server and client counterparts below.
+     */
+    public static final LockedPageMetric gwsHeterodyneExperimentIdsForLoggingExist;
+    /** Server-source counterpart of gwsHeterodyneExperimentIdsForLoggingExist. */
+    public static final LockedPageMetric phenotypeServerExperimentIdsForLoggingExist;
+    /** Client-source counterpart of gwsHeterodyneExperimentIdsForLoggingExist. */
+    public static final LockedPageMetric phenotypeClientExperimentIdsForLoggingExist;
+    /**
+     * Histogram of how many Gws heterodyne experiment IDs for logging are present, recorded
+     * against the countBucketUpTo4000 bucket set.
+     */
+    public static final HistogramMetric2 gwsHeterodyneExperimentIdsForLoggingCount;
+    /** Server-source counterpart of gwsHeterodyneExperimentIdsForLoggingCount. */
+    public static final HistogramMetric2 phenotypeServerExperimentIdsForLoggingCount;
+    /** Client-source counterpart of gwsHeterodyneExperimentIdsForLoggingCount. */
+    public static final HistogramMetric2 phenotypeClientExperimentIdsForLoggingCount;
 
     static {
         // Server-token metrics come first: a status count and a size histogram that uses the
@@ -41,15 +59,15 @@
         new HistogramMetric2("PhenotypeServerTokenSizeBytes", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.sizeBucketUpTo1Mb);
         // Three locked-page flags, one each for the Gws heterodyne, server and client
         // experiment-ID sources. The three histograms that follow match them in the same source
-        // order.
-        new LockedPageMetric("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
-        new LockedPageMetric("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
-        new LockedPageMetric("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
+        // order. All six are kept in fields so that callers can record against them.
+        gwsHeterodyneExperimentIdsForLoggingExist = new LockedPageMetric("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
+        phenotypeServerExperimentIdsForLoggingExist = new LockedPageMetric("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
+        phenotypeClientExperimentIdsForLoggingExist = new LockedPageMetric("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist", MetricCategory.PHENOTYPE_HETERODYNE);
         // These three experiment-ID count histograms are the only ones that pass
         // countBucketUpTo4000. Every other histogram in the block passes sizeBucketUpTo1Mb.
-        new HistogramMetric2("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
-        new HistogramMetric2("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
-        new HistogramMetric2("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
+        gwsHeterodyneExperimentIdsForLoggingCount = new HistogramMetric2("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
+        phenotypeServerExperimentIdsForLoggingCount = new HistogramMetric2("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
+        phenotypeClientExperimentIdsForLoggingCount = new HistogramMetric2("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", MetricCategory.PHENOTYPE_HETERODYNE, MetricBuckets.countBucketUpTo4000);
         new LockedPageMetric("PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties", MetricCategory.PHENOTYPE_HETERODYNE);
         new CountMetric("PhenotypeHeterodyneAccountLoginStatus", MetricCategory.PHENOTYPE_HETERODYNE);
         new CountMetric("PhenotypeHeterodyneAccountLoginStatusOnAccountReady", MetricCategory.PHENOTYPE_HETERODYNE);
@@ -155,7 +173,7 @@
         new ValueMetric("PhenotypeHeterodyneRuntimePropertiesChanged", MetricCategory.PHENOTYPE_HETERODYNE);
         new CountMetric("PhenotypeHeterodyneGemsPropagationDelayHoursSince20260427", MetricCategory.PHENOTYPE_HETERODYNE);
         // This is the last constructor call; once it returns normally, initialization completes
-        // and the three fields become visible to every thread.
+        // and the nine fields become visible to every thread.
         new ValueMetric("TemporaryGemsFlagCounterW18", MetricCategory.PHENOTYPE_HETERODYNE);
     }
 }
